The contact picker shows every contact in one long list, with no way to narrow it down. On a phone with hundreds of contacts, finding a name means scrolling and scanning by eye. The list should be searchable: given some typed text, it should show only contacts whose name contains it, ignoring case, or whose number contains it. Clearing the text should bring back the full list. Checked states must stay with the right contacts while the list is narrowed. A search box should be able to drive this through the standard Android filtering hook.

Right now the adapter is a thin window over the list it is handed. `getCount` returns `rowItems.size()`, `getItem` indexes into `rowItems`, and `getView` fills the name, number and checkbox from `rowItems.get(position)`. Nothing selects a subset. Whatever the list holds is what the user sees, in full. ContactList builds the adapter from its own `rowItems`, so the whole contact set always ends up on screen.

Android already has a contract for this: an adapter implements `Filterable` and returns a `Filter` from `getFilter()`. A search field can then call `getFilter().filter(text)`. The filter does its matching in `performFiltering` on a worker thread and hands the result back in `publishResults` on the UI thread. I'll follow that contract instead of adding a custom method such as `setQuery(String)`. That way any text watcher, or a `SearchView`, can plug in without knowing anything about this class. The imports for `Filter` and `Filterable` come from `android.widget`, where the file already gets `BaseAdapter` and `CheckBox`. `ArrayList` and `Locale` come from `java.util`.

The main design choice is how to hold two lists without breaking the current behaviour. The header comment promises that the adapter reads the same list object it was given, so changes to that list show up on the next `getView`. I want to keep that promise whenever no filter is active. So I keep `rowItems` as the list being displayed. I add an `allItems` field that permanently points at the list passed to the constructor. At construction both fields are the same reference. When the query is empty, `performFiltering` returns `allItems` itself rather than a copy. As a result, clearing the search makes `rowItems` the caller's list again. Only while a real query is active does `rowItems` point at a fresh `ArrayList` of matches. The matches are the same `ContactItems` objects, so any change to an item's fields still shows up. A contact added to the caller's list while a filter is active won't appear until the filter runs again. I'll state that in the header comment so it stays accurate.

Keeping `rowItems` as the displayed list means `getCount`, `getItem`, `getItemId` and `getView` need no changes. `getItemId` still returns `rowItems.indexOf(...)`, which under a filter gives the position within the filtered list. Its comment stays true. `getView` still tags the checkbox with the item at that position. Because the item objects are shared, the checked state follows `isSelected()` of the right contact whether or not a filter is active.

For matching I lowercase both the trimmed query and the name with `Locale.getDefault()`, so "an" finds "Anna". The number is matched as a plain substring, since case doesn't matter for digits. I don't know the exact return types of `getName` and `getNumber`. They are probably strings, but `setText` would also accept other types. So I wrap both in `String.valueOf`, which works either way and turns a null into "null" rather than throwing. A null constraint is treated as an empty query, so `filter(null)` also restores the full list.

Here is an example with three items: "Anna" with "0123", "Bob" with "0456" and "Hannah" with "0789". Today the list always shows all three, whatever the user types. Under the new code, the query "an" gives `rowItems` = [Anna, Hannah], and `getCount` returns 2. The query "04" gives [Bob]. The query "  " trims to empty, so `rowItems` becomes the original list again and shows three rows. The query "zz" gives an empty list. `getCount` returns 0, and the ListView shows its empty view if one is set.

There are some edge cases I'm aware of. `performFiltering` walks `allItems` off the UI thread. If ContactList changes its list while a filter is running, iteration could fail. It probably only fills the list once while loading contacts, before the user types, but that still needs checking. Punctuation in numbers isn't normalised, so "5551234" won't match "555-1234". That is acceptable for a first version and could be improved later. The `Filter` instance is created lazily and reused, which is what the framework expects, since it queues requests on one filter.

`publishResults` casts `results.values` back to `List<ContactItems>`. That needs an unchecked-cast suppression, and it is safe because `performFiltering` is the only producer of that value. After the assignment it calls `notifyDataSetChanged()`, which makes the ListView rebuild its rows from the new `rowItems`.

The class Javadoc should mention that the rows can be narrowed by a query. The header comment should change from an unconditional "same list" claim to one that explains the filtered case.

A test should check several things. Filtering with an empty or null query leaves the adapter showing the constructor's list by identity. Filtering "an" on the example above gives a count of 2 with Anna then Hannah, in the original order. A number substring matches and a case-different name matches. After filtering and then clearing, a change to the original list shows up in `getCount` again.

@@ -1,7 +1,9 @@
 /*
  * Binds ContactList's list of ContactItems to recycled row views, caching each row's widgets in a
- * ViewHolder stored as the view's tag. The adapter reads the same list object it was given, so
- * changes made to the items show up on the next getView.
+ * ViewHolder stored as the view's tag. While no filter query is active the adapter reads the same
+ * list object it was given, so changes made to the items show up on the next getView. While a
+ * query is active it reads a list of the matching items; the items themselves are shared, but
+ * items added to the original list appear only once the filter runs again.
  */
 package com.dalvodex.name.speak;
 
@@ -12,23 +14,31 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one row per ContactItems, with its name, its number from getNumber, and a checkbox
- * that follows isSelected.
+ * that follows isSelected. The rows can be narrowed to the items whose name or number contains a
+ * query through getFilter.
  */
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	List<ContactItems> rowItems;
+	List<ContactItems> allItems;
 	SharedPreferences prefs;
+	private Filter filter;
 
 	ContactsAdapter(Context context, List<ContactItems> rowItems) {
 		this.context = context;
 		this.rowItems = rowItems;
+		this.allItems = rowItems;
 		prefs = context.getSharedPreferences("MyPref", 0);
 	}
 
@@ -89,4 +99,48 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ContactFilter();
+		}
+		return filter;
+	}
+
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			// An empty query hands back the original list itself, so the adapter reads the
+			// caller's list again.
+			if (query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+
+			List<ContactItems> matches = new ArrayList<ContactItems>();
+			for (ContactItems item : allItems) {
+				String name = String.valueOf(item.getName()).toLowerCase(Locale.getDefault());
+				String number = String.valueOf(item.getNumber());
+				if (name.contains(query) || number.contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			rowItems = (List<ContactItems>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
